PlayerApps copes badly with malformed input, both from JSON and from a Parcel. When one nested section fails to parse, every section after it is lost too, so a bad notice can cost the user both rankings. A "version" sent as JSON null turns into the text "null"; anything other than a string or number should count as missing and give an empty string. When restoring from a Parcel, a presence flag that is neither 0 nor 1 should be rejected with BadParcelableException instead of being taken as "present". Well-formed input, and the parcel layout, must stay as they are.

PlayerApps has two entrances for outside data, fromJson and CREATOR, and both are written as if the data were always well formed. I want each to give a predictable result when it isn't, without changing anything for data that is fine. The two belong together because the question is the same: what does a PlayerApps contain when part of its input is wrong?

On the JSON side, a single try surrounds everything: the version, the notice, the partitionRanking and the defaultRanking, in that order. The catch for JSONException is empty, and the function then returns whatever has been assigned so far. So the damage depends on position. A JSONException out of Notice.fromJson means the two rankings are never attempted, while the same failure in DefaultRanking.fromJson costs only the default ranking.

Take an input with version "12", a notice whose parsing throws, and healthy "ages_ranking" and "default_ranking" objects. Today the result has version "12" and null in all three nested fields. The caller can't tell that apart from a server that sent no rankings. With each section guarded on its own, the same input gives version "12", a null notice and both rankings filled in, provided their own parsers succeed.

Whether the nested fromJson functions let a JSONException escape today is something I still have to check; they may swallow some of their own. That doesn't remove the reason for the change. The catch exists because a failure is expected from somewhere inside that block, and the optString and optJSONObject calls here don't throw for missing or mistyped keys. If anything does reach the catch, it comes from a nested parser, and the right scope for it is that one section.

I considered keeping the outer try and adding one inside around each call, but the outer one would then have nothing left to catch. Three hand-written try blocks would also repeat the same empty catch three times. A small private helper that runs a parse block and answers null on JSONException says it once, and the three assignments stay readable. I make it inline since it is only a wrapper around a block.

The helper should take a block rather than a key and a parser. That way each call keeps the exact expression it has now, including passing on the possibly null result of optJSONObject. If I skipped the nested parser when a key is absent, I would be assuming that it answers null for null. It probably does, but I have no need to rely on it. The "ages_ranking" key also remains visible right beside the field it fills, under the comment that explains the mismatch.

I keep the caught type at JSONException. Widening it to Exception would hide programming errors in the nested parsers, and today those propagate to the caller. The aim is to limit how far a parse failure reaches, not to swallow more kinds of failure than the code already does.

The version has a different problem. Android's JSONObject.optString returns its empty fallback only when the key has no value at all. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that into the four-character string "null". So {"version": null} gives a PlayerApps whose version is "null", which looks like a real value to any comparison, while {} gives "". An object or array there is likewise turned into its JSON text, so {"version": {}} yields "{}".

I look at the raw value first and only go through optString when it is a String or a Number. Numbers have to stay accepted, because {"version": 12} gives "12" today and a server may reasonably send that. Everything else, including booleans, becomes the empty string that a missing key already produces. Checking isNull alone would fix the null case but leave "{}" and "[]" posing as versions. A quoted "null" is a genuine string and is passed through; second-guessing string contents isn't this class's business.

On the parcel side, each nested field is preceded by a flag that the writer sets to 0 or 1. The reader only asks whether it equals 0, so every other integer means present. The comments already warn that reading out of order misaligns every later field, but nothing notices when it happens. Suppose a nested class's reader and writer drift apart and the flag slot for partitionRanking comes back as 7. Today that is taken as present and PartitionRanking.CREATOR starts reading from the wrong position, so the object ends up with arbitrary contents or fails somewhere far from the cause.

With the check in place, 7 stops right there with a BadParcelableException that names the field and the flag. That is the platform's own exception for unusable parcel data. Treating 7 as absent would be gentler, but wrong: the position in the parcel can no longer be trusted, so continuing would just feed garbage to the next field. JSON sections are independent of each other and can be dropped singly; parcel fields depend on position and cannot. That is why one side recovers and the other refuses.

The check has limits I should be honest about. A misaligned read that happens to land on 0 or 1 still gets through, so it is a cheap sanity test and no proof of a sound parcel. It also needs no change in what is written: the flags keep their values and places, so a parcel that reads correctly today reads the same afterwards. The documentation at the top, on writeToParcel, above createFromParcel and on fromJson needs to mention the new outcomes, since the old wording on the version only covers a missing key.

For tests, I would pin the version first: a string and a number keep their text, while a missing key, JSON null, an object, an array and a boolean all give "". Those need Android's JSONObject behaviour rather than another org.json implementation, because the null conversion differs between them. A null argument to fromJson must still return null, and an empty object must still return a PlayerApps with version "".

For the parcel, a round trip with each combination of null and non-null sections should come back equal in presence, and a hand-built parcel holding a version string followed by the integer 2 should throw BadParcelableException. The section isolation is best tested with a notice that makes its parser throw; if no such input exists at present, the test can wait, but the guarantee no longer depends on the order in which the sections are read.

@@ -3,10 +3,12 @@
  * parsed from JSON and passed through Parcels. fromJson hands each nested JSON object to that
  * class's own fromJson. writeToParcel writes the version, then a 0/1 presence flag followed by
  * each nested object's own parcel data. CREATOR reads these back in exactly that order, so the two
- * must change together.
+ * must change together. Malformed JSON costs only the section it occurs in, while a parcel with an
+ * impossible presence flag is rejected as a whole, because every later read would be misaligned.
  */
 package world.letsgo.booster.android.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONException
@@ -27,7 +29,8 @@
     /**
      * Order is version, then notice, partitionRanking and defaultRanking, each as a flag plus
      * data. A null nested field writes only 0, and createFromParcel reads that back as null
-     * without consuming anything more.
+     * without consuming anything more. A flag that is neither 0 nor 1 makes createFromParcel throw
+     * BadParcelableException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(version)
@@ -71,7 +74,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerApps> {
-            // Each readInt consumes the flag written by the matching block in writeToParcel.
+            // Each readPresence consumes the flag written by the matching block in writeToParcel
+            // and rejects any value other than 0 or 1.
             // Reading the fields in any other order would misalign every later field.
             override fun createFromParcel(parcel: Parcel): PlayerApps {
                 return PlayerApps().apply {
@@ -79,19 +83,19 @@
 
                     version = reply.readString()
 
-                        notice = if (reply.readInt()==0){
+                        notice = if (!readPresence(reply, "notice")){
                             null
                         }else{
                             Notice.CREATOR.createFromParcel(reply)
                         }
 
-                        partitionRanking = if (reply.readInt()==0){
+                        partitionRanking = if (!readPresence(reply, "partitionRanking")){
                             null
                         }else{
                             PartitionRanking.CREATOR.createFromParcel(reply)
                         }
 
-                        defaultRanking = if (reply.readInt()==0){
+                        defaultRanking = if (!readPresence(reply, "defaultRanking")){
                             null
                         }else{
                             DefaultRanking.CREATOR.createFromParcel(reply)
@@ -107,34 +111,68 @@
         }
 
         /**
-         * Returns null only for a null input. A missing "version" key becomes an empty string
-         * rather than null, because optString is used.
+         * Returns null only for a null input. A missing or unusable "version" becomes an empty
+         * string rather than null. A nested section that fails to parse is left null, and the
+         * other sections are still read.
          */
         fun fromJson(jsonObject: JSONObject?): PlayerApps? {
             var data: PlayerApps? = null
-            try {
-                jsonObject?.let {
-                    data = PlayerApps()
-                    data?.version = jsonObject.optString("version")
+            jsonObject?.let {
+                data = PlayerApps()
+                data?.version = parseVersion(jsonObject)
 
-                    data?.notice = Notice.fromJson(jsonObject.optJSONObject("notice"))
+                data?.notice = parseSection {
+                    Notice.fromJson(jsonObject.optJSONObject("notice"))
+                }
 
-                    // The partitionRanking field is filled from the "ages_ranking" key, not from a
-                    // key named after the field.
-                    data?.partitionRanking = PartitionRanking.fromJson(jsonObject.optJSONObject("ages_ranking"))
+                // The partitionRanking field is filled from the "ages_ranking" key, not from a
+                // key named after the field.
+                data?.partitionRanking = parseSection {
+                    PartitionRanking.fromJson(jsonObject.optJSONObject("ages_ranking"))
+                }
 
-
-                    data?.defaultRanking = DefaultRanking.fromJson(jsonObject.optJSONObject("default_ranking"))
-
-
-
+                data?.defaultRanking = parseSection {
+                    DefaultRanking.fromJson(jsonObject.optJSONObject("default_ranking"))
                 }
-            } catch (e: JSONException) {
-
             }
 
+            return data
+        }
 
-            return data
+        /**
+         * Accepts a string or a number. Anything else counts as missing, because optString would
+         * turn JSON null into the text "null" and an object or array into its JSON text.
+         */
+        private fun parseVersion(jsonObject: JSONObject): String {
+            val raw = jsonObject.opt("version")
+            return if (raw is String || raw is Number){
+                jsonObject.optString("version")
+            }else{
+                ""
+            }
+        }
+
+        /**
+         * Runs the parser of one nested section. A JSONException gives null for that section only.
+         */
+        private inline fun <T> parseSection(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the flag in front of a nested field. writeToParcel writes only 0 or 1, so any
+         * other value means that the read position is wrong and nothing after it can be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1){
+                throw BadParcelableException("Invalid presence flag $flag for PlayerApps.$field")
+            }
+            return flag == 1
         }
 
     }
